A key written out as XML cannot show which of its values were null. Null strings go out as empty text, so a key that is written and read back holds empty strings where it had nulls, and it is no longer the same key. Callers should be able to ask, as a choice when writing either the document or its string form, for XML that keeps null apart from empty for all eight values. Both XML constructors should then restore the nulls. XML written without asking must stay exactly as it is, and existing XML must read as before.

The XML form of this key loses information. The comment on toXML says it openly: null strings become empty text, and a round trip through the Document constructor gives back empty strings where there were nulls. The RFU part shows how, since its text is an empty string when sRfu is null and the value itself otherwise. Two different keys therefore produce the same element.

The reading side cannot repair that. initByXML takes the text of each named child and stores it, so an empty RFU element always becomes an empty string. Nothing in the element says whether the writer held null or an empty value. The fix has to begin where the XML is written, because that is the last point at which the difference is still known.

This matters because the class exists to identify a set of values. Its header comment says equality and hashing cover all eight values and that an instance can serve as a map key. A key that goes in with a null and comes back with an empty string probably no longer equals the one it came from, so a lookup with the restored key would miss without any error.

There is a second consumer to think of. The manager class builds SQL from a key's getters, through StringUtil.toSqlValueWithSQuote for the strings and NumberUtil.toSqlValue for the numbers. Null and empty probably come out of those helpers as different SQL text, though that still has to be checked. If they do, a key restored from XML could select different rows than the key it was written from.

Take a key with sRfu null and sEvent an empty string. Today both elements are written with empty text, and after reading both fields are empty strings. With marking requested, RFU also carries the attribute IS_NULL with the value true, while EVENT carries nothing extra. Reading that document gives null for sRfu and an empty string for sEvent, which is what the key held at the start.

The numbers need a little more care. SAM_OSN and BATCH_NO are written by NumberUtil.toString and read by NumberUtil.parseNumber, and a null number probably survives as empty text that parses to null, but that depends on those two helpers. With the mark, a null sBatchNo is read back as null before parseNumber is reached, so the round trip stops depending on how the helper treats such text. An sSamOsn of 7 is not marked and still goes through parseNumber as it does now.

I considered leaving a null part out of the document altogether, which is a common way to express absence. The reader rules that out: all eight children must be present, because element() returns null for a missing name and the next call on it throws a NullPointerException. Older readers of the format would fail on such a document, and a truncated document would become indistinguishable from a deliberate null. I keep that strictness and say in the comment that readText is now where the exception comes from.

Writing a special word as the text is worse still. Any word I pick is also a legal string value, so a real RFU holding that word would turn into null on the way back. An attribute sits beside the text and cannot collide with it. A reader that only takes getText from the children, as the present one does, simply ignores the attribute and sees the same text as before.

Marking always, without asking, would be simpler inside the class, but it would alter the output for everyone who stores or sends this XML today. So the choice is a boolean argument on toXML and asXML, and the forms without arguments pass false. With false, no attribute is added and the code that fills the elements is the same, so existing output keeps its content. The mark is decided by the writer alone; the reader needs no switch, because the document itself says which parts are null.

Reading does change in one narrow case. A child that already carries IS_NULL with exactly the value true was read by its text before and now gives null. The present writer never produces such an attribute, so only foreign XML could contain it, and there null is the sensible meaning. Any other value of the attribute, such as false, is ignored and the text is used. If a marked element also contains text, the mark wins.

Both XML constructors are covered by one change, since the string constructor parses and then hands over to the same initByXML as the Document constructor. I put the check in readText and let readNumber build on it, so the rule for what counts as null stands in a single place. On the writing side, markNull plays the same part for strings and numbers alike, because it only asks whether the value is null.

I add the marks after the elements are built and before the document is created. That leaves the existing text handling alone and stays inside the try block, so a failure while marking is printed and ends in a null return like any other failure there. asXML with the argument takes its document from toXML with the same argument, and keeps its behaviour that a null document makes the call throw and the catch return null.

One side effect deserves a look before release. The class is Serializable, and new public methods alter the default serial version id that Java computes, unless the class fixes its own. If keys in Java serialized form pass between different builds or are kept on disk, that has to be checked. The XML form is not affected by this, and source that calls toXML() or asXML() compiles as before.

A test should write a key with every part null using the marked form and expect eight nulls back through both constructors. A mixed key, with sRfu null, sEvent empty and sSamOsn 7, should come back with null, an empty string and a number whose text is 7, assuming the number helpers round-trip it. The same mixed key written without the argument should contain no IS_NULL at all and read RFU back as an empty string. Finally, a document lacking one child should still throw, marked or not.

@@ -2,7 +2,8 @@
  * Holds the eight TB_SAM_PERSO_LOG column values that TbSamPersoLogInfo.toPK copies out, without
  * the rowid or any SQL building. Values come in through the field constructor, the setters or XML;
  * a string is parsed and passed to the same initByXML that the Document constructor uses. Values
- * go out through toXML and asXML, toString and clone. equals and hashCode both cover all eight
+ * go out through toXML and asXML, toString and clone. On request the XML also marks which values
+ * are null, and reading it gives those nulls back. equals and hashCode both cover all eight
  * values, so an instance can serve as a map key as long as it is not changed while stored.
  */
 package tw.com.jaltetix.service.db.info;
@@ -22,6 +23,12 @@
 
 public class TbSamPersoLogPK implements Serializable
 {
+    /**
+     * Attribute that marks a child element as null when its value is "true". It tells a null
+     * part from an empty one, which the text alone cannot do.
+     */
+    private static final String NULL_ATTRIBUTE = "IS_NULL";
+
     /**
      * Used here only as the name of the XML root element.
      */
@@ -95,17 +102,44 @@
 		Element rootElement = XML.getRootElement();
 
 		// All eight children must be present. dom4j's element() returns null for an absent name,
-		// so getText would throw a NullPointerException that the String constructor's handler does
+		// so readText would throw a NullPointerException that the String constructor's handler does
 		// not catch.
-		this.sUserId = rootElement.element("USER_ID").getText();
-		this.sSamType = rootElement.element("SAM_TYPE").getText();
+		this.sUserId = readText(rootElement, "USER_ID");
+		this.sSamType = readText(rootElement, "SAM_TYPE");
+		this.sSamOsn = readNumber(rootElement, "SAM_OSN");
+		this.sBatchNo = readNumber(rootElement, "BATCH_NO");
+		this.sDatetime = readText(rootElement, "DATETIME");
+		this.sEvent = readText(rootElement, "EVENT");
+		this.sProcess = readText(rootElement, "PROCESS");
+		this.sRfu = readText(rootElement, "RFU");
+	}
+
+	/**
+	 * Returns null for a child marked as null, whatever its text, and the text otherwise.
+	 */
+	private String readText(Element rootElement, String sName)
+	{
+		Element element = rootElement.element(sName);
+
+		if ("true".equals(element.attributeValue(NULL_ATTRIBUTE)))
+		{
+			return null;
+		}
+
+		return element.getText();
+	}
+
+	private Number readNumber(Element rootElement, String sName)
+	{
+		String sText = readText(rootElement, sName);
+
+		if (sText == null)
+		{
+			return null;
+		}
+
 		// The raw text, possibly empty, goes to NumberUtil.parseNumber unchanged.
-		this.sSamOsn = NumberUtil.parseNumber(rootElement.element("SAM_OSN").getText());
-		this.sBatchNo = NumberUtil.parseNumber(rootElement.element("BATCH_NO").getText());
-		this.sDatetime = rootElement.element("DATETIME").getText();
-		this.sEvent = rootElement.element("EVENT").getText();
-		this.sProcess = rootElement.element("PROCESS").getText();
-		this.sRfu = rootElement.element("RFU").getText();
+		return NumberUtil.parseNumber(sText);
 	}
 
 	public void toEmpty()
@@ -207,6 +241,15 @@
 	 */
 	public Document toXML()
 	{
+		return this.toXML(false);
+	}
+
+	/**
+	 * With bMarkNull true, every null part also gets the attribute IS_NULL="true", so that the
+	 * XML constructors restore it as null. With false, no part is marked.
+	 */
+	public Document toXML(boolean bMarkNull)
+	{
 		try
 		{
 			Element rootElement = DocumentHelper.createElement(m_sTable);
@@ -243,6 +286,18 @@
 			sRfuElement.addText( (this.sRfu == null) ? "" : this.sRfu);
 			rootElement.add(sRfuElement);
 
+			if (bMarkNull)
+			{
+				markNull(sUserIdElement, this.sUserId);
+				markNull(sSamTypeElement, this.sSamType);
+				markNull(sSamOsnElement, this.sSamOsn);
+				markNull(sBatchNoElement, this.sBatchNo);
+				markNull(sDatetimeElement, this.sDatetime);
+				markNull(sEventElement, this.sEvent);
+				markNull(sProcessElement, this.sProcess);
+				markNull(sRfuElement, this.sRfu);
+			}
+
 			Document document = DocumentHelper.createDocument(rootElement);
 
 			return document;
@@ -256,11 +311,27 @@
 		return null;
 	}
 
+	private void markNull(Element element, Object value)
+	{
+		if (value == null)
+		{
+			element.addAttribute(NULL_ATTRIBUTE, "true");
+		}
+	}
+
 	public String asXML()
 	{
+		return this.asXML(false);
+	}
+
+	/**
+	 * The string form of toXML(bMarkNull).
+	 */
+	public String asXML(boolean bMarkNull)
+	{
 		try
 		{
-			Document document = this.toXML();
+			Document document = this.toXML(bMarkNull);
 
 			// A null from toXML makes this call throw, and the catch returns null instead.
 			return document.asXML();
